The web screen's view model gets `OnScreenResume` only when the content first appears. If the user leaves the app or pauses the screen and then returns, nothing is sent, so the view model cannot react. It should also get the event on every return, without a duplicate on first display.

The view model receives `WebEvent.OnScreenResume` from a `DisposableEffect` keyed on `Unit`, with an empty `onDispose`. That ties the event to entering composition, not to the lifecycle its name suggests. When the activity goes to the background and comes back, the content normally stays composed, so the effect does not run again. Opening the screen, switching to another app and returning gives one event under the present lines, where two are expected.

`stackEntry` is a `NavBackStackEntry`, which is itself a lifecycle owner, so I can observe it directly. Its lifecycle is limited by that of the activity and also reflects whether this destination is on top, which makes it a closer match than observing the activity. The simplest approach would be to send the event on every `ON_RESUME` and drop the immediate call. However, the entry may reach the resumed state only after its enter transition, so the first event could arrive later than it does today, possibly after the screen command has started. I therefore keep the immediate `accept` call and use the observer only for returns.

`addObserver` brings a new observer up to the current state, so an entry that is already resumed delivers `ON_RESUME` straight away. Without a guard, the first display would send the event twice. A local `paused` flag solves this: only a resume that follows `ON_PAUSE` sends the event. First display still gives one event, and the sequence of opening, pausing and resuming gives two. A pause without a resume adds nothing.

The effect has to be keyed on `stackEntry`, because otherwise the observer could stay attached to an old instance. As a consequence, if a different entry instance reaches the same composition, the immediate event is sent again. `onDispose` now has to remove the observer. A test should pin down one event on first display, whether the entry is started or already resumed, one more for each pause and resume, and none after disposal. It still has to be checked that `WebViewModel` handles repeated `OnScreenResume` events well.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.runtime.State
 import app.main.CommandDispatcher
@@ -67,11 +69,22 @@
             WebViewActivityScreenCommand(webViewModel, paramsState).run()
         }
 
-        // Keyed on Unit, so OnScreenResume is sent once when this content enters composition and
-        // not on recomposition; disposal does nothing.
-        DisposableEffect(Unit) {
+        // OnScreenResume is sent at once when this content enters composition, and again each time
+        // the entry resumes after a pause. addObserver replays ON_RESUME for an entry that is
+        // already resumed, so only a resume that follows ON_PAUSE counts as a return.
+        DisposableEffect(stackEntry) {
             webViewModel.accept(WebEvent.OnScreenResume)
-            onDispose { }
+            var paused = false
+            val resumeObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    paused = false
+                    webViewModel.accept(WebEvent.OnScreenResume)
+                }
+            }
+            stackEntry.lifecycle.addObserver(resumeObserver)
+            onDispose { stackEntry.lifecycle.removeObserver(resumeObserver) }
         }
 
         // While this content is composed, system back is handed to the activity together with the
